Saving on the copy zones screen spells out the full lookup of the source zone's settings twice for every destination, so the two writes are hard to compare and could drift apart. State that lookup once, with what gets saved staying exactly the same.

For each destination id, the save code writes to two models: the zone under getArrTimerInfo, then the matching zone under getVecTimers. Both writes take their value from the same place, the settings of the zone at Integer.parseInt(fromZone) in the timer at LocationScreen.timerId, and both spell out that whole chain. In the first write it sits inside a constructor call inside a setter call spread over ten lines; in the second it is packed into one long line with extra parentheses. It takes careful reading to see that the two expressions are the same, and a later change to how the source is found could easily reach only one of them.

The shared part is the source lookup, so I give it a small private method that returns a ZoneSettings, next to refreshDestGallery. Reading it once into a local would also work, but the second read would then no longer come after the first write. That is probably harmless, since a source should not also be a destination, but calling the method at each write keeps the order of reads and writes as it is and leaves nothing to argue about. I leave the destination lookups alone because they go through different models and share no chain.

One difference between the writes must survive. The first wraps the source settings in a new ZoneSettings, while the second passes on what getZoneSettings returns, without a copy. That asymmetry may deserve its own look, but changing it here would alter what the second model holds. The method therefore does no copying and its comment says so, which leaves the constructor call visible at the one write that uses it.

Take fromZone "0" and id "2". Today zone 2 under getArrTimerInfo gets a new ZoneSettings built from zone 0, and zone 2 under getVecTimers gets zone 0's getZoneSettings result directly. With the method in place both values are the same. A test should pin that pair: after a save, the first destination holds a different object from the source's settings, and the second holds the one the source returns. CopyZoneTest already checks destIDS, and the clear after the writes stays where it is.

@@ -264,21 +264,13 @@
 					// Each destination zone gets its own new ZoneSettings object, built by passing
 					// the source settings to the constructor. The id strings came from position +
 					// "", so parseInt always succeeds here.
-					UserInfo
-							.getInstance()
-							.getArrTimerInfo()
-							.get(LocationScreen.timerId)
-							.getArrZoneInfo()
-							.get(Integer.parseInt(id))
-							.setZoneSettings(
-									new ZoneSettings(
-											UserInfo.getInstance().getArrTimerInfo().get(LocationScreen.timerId).getArrZoneInfo().get(Integer.parseInt(fromZone))
-													.getZoneSettings()));
+					UserInfo.getInstance().getArrTimerInfo().get(LocationScreen.timerId).getArrZoneInfo().get(Integer.parseInt(id))
+					.setZoneSettings(new ZoneSettings(getSourceSettings()));
 					
 					
 					/*FOR ZoneOE Model (OE)Part */
 					UserInfo.getInstance().getVecTimers().get(LocationScreen.timerId).getZones().get(Integer.parseInt(id))
-					.setZoneSettings((UserInfo.getInstance().getArrTimerInfo().get(LocationScreen.timerId).getArrZoneInfo().get(Integer.parseInt(fromZone))).getZoneSettings());
+					.setZoneSettings(getSourceSettings());
 				}
 				// The selection is cleared only after every destination has been written.
 				destIDS.clear();
@@ -293,6 +285,15 @@
 	 */
 	private void refreshDestGallery() {
 		galleryAdapterTo.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Reads the settings of the zone at position fromZone in the current timer. No copy is made
+	 * here, so a caller that needs separate settings has to copy the result.
+	 */
+	private ZoneSettings getSourceSettings() {
+		return UserInfo.getInstance().getArrTimerInfo().get(LocationScreen.timerId).getArrZoneInfo().get(Integer.parseInt(fromZone))
+				.getZoneSettings();
 	}
 	
 	@Override
